When something elsewhere in the app posts a package reload (for example after goods are bought or change state), the backpack list is rebuilt and the user's current selection is thrown away. The operate bar disappears and the highlighted row goes blank, even though the goods are still there, so the user has to find and tap the item again. A reload triggered this way should keep the same goods selected if they still exist, with the buttons matching their fresh state. Reloads after dressing up, taking off or decomposing should keep clearing the selection as they do now.

Today every reload ends in showPackageList, and the first thing that method does after dismissing the loading dialog is set selectedPosition to -1 and selectedPackage to null and hide mOperatePackage. That is the right call when positions may have shifted, but it does not matter what caused the reload. The PackageReloadEvent subscriber only calls refreshPackages, so an outside event wipes the user's selection in exactly the same way as a dress-up or decompose result does.

For the operate-button callbacks, dropping the selection is deliberate. showGoodsUpdate clears selectedPackage and selectedPosition itself before it reloads, and the class comment describes every success callback as clearing the selection. A PackageReloadEvent is different. The user did nothing in this fragment and is probably still looking at the item they picked, and the reload quietly undoes that. I want to keep that selection, and only for reloads the event started.

I need to know which reload is which. refreshPackages is shared by the event handler, showGoodsList and showGoodsUpdate, and the presenter response carries nothing that says where it came from. The simplest marker is a boolean field, keepSelectionOnReload. onEvent sets it before calling refreshPackages, and showPackageList reads it and always resets it to false. A reload that nobody marked then behaves exactly as it does now.

Another way would be to capture the selected user goods id inside onEvent and carry that id to showPackageList. I prefer to read the id inside showPackageList, from whatever selectedPackage is at that moment. The reload is asynchronous, and the user can tap another row while it is in flight. If I captured the id at event time, the response would restore the old row over the newer tap. Reading it late means the row the user last chose is the one kept.

Positions cannot be reused, because appendSection sorts each bucket with CompareGoodsState and puts subtitle rows in front of each run of comparatorid. An item whose status changed can move to another run, and a new item can push everything down. So the match has to be on identity, and getUserGoodsId is the id the operate buttons already send to the presenter. Its exact type does not need to matter here. The file already turns it into text with "" + getUserGoodsId() for the analytics params, so I compare the string forms in the same way. That works whether it is a primitive or a boxed value.

The lookup goes in a new private method, restoreSelection, which runs after both sections are appended and before adapter.notifyDataSetChanged. Because it runs first, the holders read the restored selectedPosition when they bind. The door holder calls setSelected on selectState and the hat holder calls it on container, so the restored row is drawn highlighted in the same pass. The method skips null rows and rows flagged isHeaderTitle or isSubTitle. Those synthetic beans carry no goods data, and comparing their empty id could match by accident.

When the method finds a match, it sets selectedPosition to that index and selectedPackage to the new bean from the new list, not the stale one. Then it calls updateOperateButtons with that bean. If the item's goods status changed, for example a hat that is now worn, the bar shows the buttons for its current state and not the old ones. Both dress-up and uninstall read selectedPackage when they are clicked, so they act on fresh data.

The two holders do not behave the same on a click. The hat holder calls listener.onSelect and the door holder does not. The listener is set by the shop activity, which presumably uses onSelect to keep its view of the chosen hat up to date. On restore I call onSelect for type 3 rows only, when a listener is set, so the activity receives the refreshed bean just as it would from a tap. Doors call nothing, as before.

There is one more path to handle. showGoodsList does not clear selectedPackage before its reload. It needs the bean to fill in the decompose success dialog, and it relies on showPackageList to reset things afterwards. If a PackageReloadEvent came in just before a decompose result, the flag would still be set, and the item, if any of it is left, would be selected again against the documented behaviour. So showGoodsList resets keepSelectionOnReload to false right before it calls refreshPackages. showGoodsUpdate needs no change, because it already nulls selectedPackage before it reloads, so the flag finds nothing to keep.

Here is an example. Say the hat with user goods id 57 is selected at position 3, and a PackageReloadEvent arrives. The new list puts one more hat ahead of it, so the hat now sits at position 4. With the present code, showPackageList leaves selectedPosition at -1 and selectedPackage null, and the operate bar stays hidden. With the new code, the flag is true and selectedPackage is still the old bean, so the string "57" is kept. restoreSelection finds the goods row at index 4 whose id is also "57", sets selectedPosition to 4, calls onSelect with the new bean, and shows the bar with uninstall or dress-up chosen by that bean's goods status.

Now the same event when the selected hat has just been decomposed away completely. The id is kept, but no goods row matches it. restoreSelection returns without changing anything, so selectedPosition stays -1, selectedPackage stays null and the bar stays hidden, which is the same result as today. If the whole list comes back empty, items is empty, the loop does nothing and the no-data view shows as before. An event that arrives with nothing selected leaves the kept id null, and the method returns at once.

The comments have to change with the code. The header comment says a PackageReloadEvent does the same as the success callbacks, which stops being true. The selectedPackage field comment says showPackageList always resets it. The showPackageList doc says selection and the bar are always reset. The onEvent doc only says the event reloads. I'll rewrite each of these to describe the kept selection and to note that decompose and dress-up results still start from nothing.

Nothing outside the fragment changes shape. newInstance, setListener and the PackageListener interface stay as they are, so the activity's setup compiles and behaves as it does now. The only difference a listener notices is an extra onSelect call with a refreshed bean after an event-driven reload, while a hat is selected. The binding class still finds every bound view unchanged, since no @BindView field is added or renamed.

A test should pin down four things. First, with a hat selected and a PackageReloadEvent posted, a showPackageList holding the same user goods id at a different index ends with selectedPosition at the new index, selectedPackage set to the new bean, and the operate bar visible. Second, when the id is missing from the new list, nothing stays selected. Third, a showPackageList without a preceding event still clears the selection. Fourth, showGoodsList followed by its reload leaves nothing selected even when an event was still pending.

@@ -5,7 +5,8 @@
  * subtitle and goods rows and redraw the adapter. The holders and the operate bar share
  * selectedPosition and selectedPackage: a click sets both and shows the matching buttons, and the
  * buttons send the selected item's ids to the presenter. Each success callback clears the
- * selection and calls refreshPackages, and a PackageReloadEvent does the same.
+ * selection and calls refreshPackages. A PackageReloadEvent also reloads, but keeps the selected
+ * goods selected when they are still in the reloaded list.
  */
 package com.jalvetor.mutter.ui.purchase.fragment;
 
@@ -103,9 +104,15 @@
     private int selectedPosition = -1;
     /**
      * Item the operate buttons act on; a row click sets it, and showPackageList and
-     * showGoodsUpdate reset it to null.
+     * showGoodsUpdate reset it to null. After a PackageReloadEvent, showPackageList sets it again
+     * to the matching goods of the new list when there is one.
      */
     private PackageInfoPurBean selectedPackage = null;
+    /**
+     * Set by a PackageReloadEvent so the next showPackageList keeps the selected goods selected
+     * when they are still in the reloaded list; showPackageList always clears it again.
+     */
+    private boolean keepSelectionOnReload = false;
 
 
     public static MyPackageFragment newInstance() {
@@ -247,13 +254,21 @@
 
     /**
      * Rebuilds the whole list from a fresh load. Selection and the operate bar are reset because
-     * positions no longer match. Goods are then split by type into hats (3) and doors (4) and
-     * appended as two sections, hats first, and items of any other type are left out. A null or
-     * empty list leaves items empty and shows the no-data view.
+     * positions no longer match; after a PackageReloadEvent the selected goods are then looked up
+     * again by user goods id and stay selected if found. Goods are split by type into hats (3) and
+     * doors (4) and appended as two sections, hats first, and items of any other type are left
+     * out. A null or empty list leaves items empty and shows the no-data view.
      */
     @Override
     public void showPackageList(List<PackageInfoPurBean> dataList) {
         LoadingDialog.getInstance(getContext()).dismiss();
+        // The id is read here rather than when the event arrives, so a row clicked while the
+        // reload was in flight is the one that is kept.
+        String keepUserGoodsId = null;
+        if (keepSelectionOnReload && selectedPackage != null) {
+            keepUserGoodsId = "" + selectedPackage.getUserGoodsId();
+        }
+        keepSelectionOnReload = false;
         selectedPosition = -1;
         selectedPackage = null;
         mOperatePackage.setVisibility(View.GONE);
@@ -282,11 +297,42 @@
             appendSection(headgearList);
             appendSection(doorList);
         }
+        // Restored before the redraw, so the holders bind the kept row as selected.
+        restoreSelection(keepUserGoodsId);
         adapter.notifyDataSetChanged();
         if (items != null && items.size() > 0) {
             mNoData.setVisibility(View.GONE);
         } else {
             mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the goods row whose user goods id matches, and shows the operate bar for it; header
+     * and subtitle rows are skipped. A null id or no match leaves nothing selected. The row object
+     * comes from the new list, so the buttons follow its current status, and a restored hat is
+     * passed to onSelect the same way a click would pass it.
+     */
+    private void restoreSelection(String userGoodsId) {
+        if (userGoodsId == null) {
+            return;
+        }
+
+        for (int idx = 0; idx < items.size(); idx++) {
+            PackageInfoPurBean item = items.get(idx);
+            if (item == null || item.isHeaderTitle() || item.isSubTitle()) {
+                continue;
+            }
+
+            if (userGoodsId.equals("" + item.getUserGoodsId())) {
+                selectedPosition = idx;
+                selectedPackage = item;
+                if (3 == item.getType() && listener != null) {
+                    listener.onSelect(item);
+                }
+                updateOperateButtons(item);
+                return;
+            }
         }
     }
 
@@ -398,6 +444,9 @@
             dialog.show();
         }
 
+        // A decompose result reloads with a clean selection, even if a PackageReloadEvent is
+        // still waiting for its reload.
+        keepSelectionOnReload = false;
         refreshPackages();
         mOperatePackage.setVisibility(View.GONE);
     }
@@ -870,11 +919,13 @@
     }
 
     /**
-     * Any PackageReloadEvent reloads the list. Events are delivered on the main thread because the reload
-     * touches views.
+     * Any PackageReloadEvent reloads the list and keeps the current selection if the selected
+     * goods are still in the reloaded list. Events are delivered on the main thread because the
+     * reload touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PackageReloadEvent event) {
+        keepSelectionOnReload = true;
         refreshPackages();
     }
 
